The ender skeleton renderer picks its base texture from whichever ender skeleton it most recently read, not from the render state it is asked to draw. All ender skeletons share one renderer, so the texture choice depends on call order rather than on the mob being drawn. The renderer also keeps a reference to that last mob after it is gone. Each skeleton's texture should travel with its own render state, so drawing is correct however states are produced and drawn. The default skeletonender texture, the texture paths and the glowing eyes must stay the same.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. extractRenderState calls the superclass and then stores the entity it was given in a private field. getTextureLocation ignores its state argument and builds the path from that field's getTexture value. It falls back to skeletonender.png only while the field is still null. The registration hands one instance to the whole ender skeleton type, so every ender skeleton in view goes through that single field.

This works only as long as each state is drawn right after its own entity is read. The method signature says the texture should come from the state. The body takes it from shared, mutable renderer data instead. Any path that extracts several states before drawing them, or that asks for the texture of a state produced earlier, gets the texture of the last skeleton read. There is a second problem. The field keeps a strong reference to an entity, and probably through it to its level, long after that mob has despawned or the player has left the world.

The design the render-state API already points to is a state subclass that carries what the draw needs. I will add a small public static nested class, EnderSkeletonRenderState, extending LivingEntityRenderState, with a public texture string that defaults to "skeletonender". createRenderState returns it, and extractRenderState copies entity.getTexture() into it. getTextureLocation then reads only its state argument. The private entity field goes away completely, which also removes the lingering reference.

I considered keeping the field and also writing the texture into the state. That would leave two sources of truth and keep the leak, so I reject it. I also considered reading the texture straight from the entity inside the layer. That has the same ordering problem, and the layer only ever receives a state anyway.

Several pieces have to follow the new type. The class's second type argument becomes the new state class. The anonymous eyes layer becomes a RenderLayer over that state, and its render method takes that state. Inside the layer, model.setupAnim(state) and LivingEntityRenderer.getOverlayCoords(state, 0.0F) accept a LivingEntityRenderState, so passing the subclass still compiles. ModelSkeleton is probably an EntityModel over LivingEntityRenderState, and that satisfies the renderer's and layer's bound of a model over a supertype of the state. The registration passes EnderSkeletonRenderer::new, and the constructor signature does not change, so it still compiles. The header comment describes the recorded entity and "until an entity has been recorded", which will no longer be true, so I will rewrite those lines. The javadoc on the removed field goes with it.

Here are two examples. Suppose skeleton A has getTexture "skeletonender" and skeleton B has some other value, say "x". Both are extracted, and then A's state is drawn. Today getTextureLocation returns elemental_skeletons:textures/entities/x.png, because the field holds B. With the change, A's state carries "skeletonender" and yields elemental_skeletons:textures/entities/skeletonender.png. In the second case, a state is drawn before any extraction has happened, for example a freshly created state. Today it falls back to skeletonender.png through the null check. With the change, the field default "skeletonender" gives the same path, so the fallback stays.

For edge cases, getTexture probably returns a String, since it is concatenated into a path today. Storing it in a String field should therefore compile. If it ever returned null, today's code would build "null.png" from it, and the new code builds the same path, so behaviour stays the same. The eyes layer keeps its fixed skeletonender_eyes texture and its RenderType.eyes buffer. Only its type parameter and the declared type of its state argument change.

A test should build two states from two entities with different texture values, draw them in reverse order, and check that each getTextureLocation result matches its own entity. It should also check that a freshly created state resolves to skeletonender.png, and that the renderer no longer holds any entity after extraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the ender skeleton mob with the shared skeleton model and a half-block shadow, plus one
  * extra layer that redraws the model with the skeletonender_eyes texture through RenderType.eyes.
- * extractRenderState fills a plain LivingEntityRenderState and records the entity.
- * getTextureLocation builds the base texture path from that entity's getTexture value, falling
- * back to skeletonender.png until an entity has been recorded.
+ * extractRenderState fills an EnderSkeletonRenderState and copies the entity's getTexture value
+ * into it. getTextureLocation builds the base texture path from the texture carried by the state
+ * it is given, which is skeletonender until extractRenderState has filled that state.
  */
 package net.mcreator.elementalskeletons.client.renderer;
 
@@ -22,20 +22,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class EnderSkeletonRenderer extends MobRenderer<EnderSkeletonEntity, LivingEntityRenderState, ModelSkeleton> {
+public class EnderSkeletonRenderer extends MobRenderer<EnderSkeletonEntity, EnderSkeletonRenderer.EnderSkeletonRenderState, ModelSkeleton> {
 	/**
-	 * Set by each extractRenderState call to the entity just read, and null until the first call.
+	 * Render state for one ender skeleton. It carries the texture name read from that entity, so
+	 * the texture is chosen per state rather than from whichever skeleton was read last.
 	 */
-	private EnderSkeletonEntity entity = null;
+	public static class EnderSkeletonRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's getTexture value, or skeletonender until extractRenderState fills it.
+		 */
+		public String texture = "skeletonender";
+	}
 
 	public EnderSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSkeleton(context.bakeLayer(ModelSkeleton.LAYER_LOCATION)), 0.5f);
 		// Added once, at construction, and run on each draw of this renderer with the same pose
 		// stack, buffers and packed light as the base model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkeleton>(this) {
+		this.addLayer(new RenderLayer<EnderSkeletonRenderState, ModelSkeleton>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("elemental_skeletons:textures/entities/skeletonender_eyes.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EnderSkeletonRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A model is baked from the same layer definition on every call and posed from the
 				// render state by setupAnim, so the eye texture lines up with the base model's
@@ -49,22 +55,20 @@
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderSkeletonRenderState createRenderState() {
+		return new EnderSkeletonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderSkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EnderSkeletonEntity entity, EnderSkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// The texture travels with this entity's own state; the renderer keeps no entity.
+		state.texture = entity.getTexture();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// The state argument is not read; for example, a getTexture value of skeletonender
-			// yields elemental_skeletons:textures/entities/skeletonender.png.
-			return ResourceLocation.parse("elemental_skeletons:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("elemental_skeletons:textures/entities/skeletonender.png");
+	public ResourceLocation getTextureLocation(EnderSkeletonRenderState state) {
+		// For example, a state texture of skeletonender yields
+		// elemental_skeletons:textures/entities/skeletonender.png.
+		return ResourceLocation.parse("elemental_skeletons:textures/entities/" + state.texture + ".png");
 	}
 }
